The coupon history response hands back a single mixed list in which every entry carries only a raw numeric isInvalid flag. Any screen that wants to show usable coupons apart from expired or invalidated ones has to filter that list itself and decide on its own what the number means. The response should offer the valid and the invalid coupons as two ready-made lists in response order, plus a plain yes/no on each entry. Every consumer then reads the flag the same way, and a missing flag counts as valid, as it does today.

Today the constructor walks the "result" array and builds one myInfo per object. It reads isInvalid with optInt, so a missing key becomes 0. Each entry goes into mList and nothing else. The only way to learn whether a coupon is usable is getIsInvalid(), which returns the raw int. Nothing in the class says which values mean what. The comment in the loop only notes that an absent flag reads the same as an explicit 0.

That is a gap for a class whose whole job is this coupon history. A history screen almost always wants to separate coupons that can still be used from ones that cannot. The history activity takes getmList() as a whole, so any split has to happen there, or in every other place that uses this response. Each such place would decide on its own whether "invalid" means equal to 1, greater than 0, or non-zero, and those answers can drift apart.

I want the response to carry the interpretation once. On myInfo I add a boolean isInvalid() that returns true when the stored flag is anything other than 0. I treat every non-zero value as invalid, not just 1. A flag is 0 when the server sends 0 or leaves the key out, and both clearly mean "not invalid". Any other value is a positive marking from the server, and reading it as valid would be the riskier mistake. getIsInvalid() stays exactly as it is, so code that reads the raw number keeps getting the same int.

On the response itself I add two lists beside mList: one for valid entries and one for invalid ones. They are filled in the same loop, right after mList.add(mInfo), with an if on mInfo.isInvalid(). I could compute the split lazily inside the getters by filtering mList. But mList is package-private and getmList() returns the live list, so anything could have changed it in between. Filling both lists during parsing ties the split to exactly what came from the server. It also means the one place that decides where an entry goes is the same loop that builds it.

The new lists are created right after mList = new ArrayList<>(), at the top of the try. So they exist before any parsing, just like mList, and are never null after construction. This keeps the existing rules intact. If getCode() is not 1, getData() is null, or there is no "result" array, all three lists stay empty. If an exception stops the loop partway, each entry parsed so far has already been added to mList and to exactly one of the split lists. So the split lists together always hold the same entries as mList, and no half-built state is possible. I mirror the field comment on mList for the new fields so their contract is written down too.

For the getters I return unmodifiable views rather than the live lists. getmList() hands out its live list, and I leave it that way because the activity relies on it and its comment says so. For the split lists, though, handing out live references would let a caller add to one of them. The split lists would then no longer match mList or each other, and nothing would notice. A read-only view costs nothing here and keeps the three lists consistent. That needs java.util.Collections, which is in the standard library, so I add the import next to ArrayList and List.

Take a concrete response. The code is 1 and result holds two objects. The first has isInvalid 1; the second has no isInvalid key at all. Today mList holds both entries. getIsInvalid() gives 1 for the first and 0 for the second, and the caller has to interpret that. With the change, mList still holds both in the same order, and getIsInvalid() still gives 1 and 0. In addition, the first entry's isInvalid() is true and the second's is false. getInvalidList() holds just the first entry, and getValidList() holds just the second.

A second case: the code is 0. Today nothing is parsed and getmList() is empty. After the change getmList() is still empty, and both getValidList() and getInvalidList() return empty read-only lists rather than null. A flag of 2 or -1 would land in the invalid list, which is the intended reading of "non-zero means invalid".

Nothing existing changes for callers. The constructor signature, the myInfo constructor, the order of its positional arguments, the field names and getmList() all stay the same. The history activity's calls to getMsg(), getCode(), getData() and getmList() get exactly what they get now. The request that builds ApiRepHis from the raw string is untouched. The JSON keys read from the server are unchanged, so no protocol is affected.

A test should build responses from JSON strings and check a few things. An entry with isInvalid 1 shows up only in the invalid list. An entry with the key missing and one with an explicit 0 both show up only in the valid list. Response order is kept inside each list. The two lists together always have the same size as mList. A non-1 code yields three empty lists. Trying to add to either returned split list throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,10 +22,24 @@
      */
     List<myInfo> mList;
 
+    /**
+     * Entries of mList whose isInvalid flag is 0 (including a missing flag), in mList order.
+     * Created together with mList, so it is never null after construction.
+     */
+    List<myInfo> mValidList;
+
+    /**
+     * Entries of mList whose isInvalid flag is non-zero, in mList order. Created together with
+     * mList, so it is never null after construction.
+     */
+    List<myInfo> mInvalidList;
+
     public ApiRepHis(String json) {
         super(json);
         try {
             mList = new ArrayList<>();
+            mValidList = new ArrayList<>();
+            mInvalidList = new ArrayList<>();
             if (this.getCode() == 1) {
                 JSONObject jobj = this.getData();
                 if (jobj != null) {
@@ -48,6 +63,12 @@
                                 myInfo mInfo = new myInfo(categoryName, reduce, full, areaName, endTime,
                                         share, couponInfoId, isInvalid);
                                 mList.add(mInfo);
+                                // Every parsed entry lands in exactly one of the split lists.
+                                if (mInfo.isInvalid()) {
+                                    mInvalidList.add(mInfo);
+                                } else {
+                                    mValidList.add(mInfo);
+                                }
                             }
                         }
                     }
@@ -93,6 +114,14 @@
             return isInvalid;
         }
 
+        /**
+         * True when the coupon is flagged invalid, i.e. its isInvalid value is anything but 0.
+         * A missing flag parses as 0 and therefore counts as valid.
+         */
+        public boolean isInvalid() {
+            return isInvalid != 0;
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -128,4 +157,18 @@
     public List<myInfo> getmList() {
         return mList;
     }
+
+    /**
+     * Returns a read-only view of the entries that are still valid, in response order.
+     */
+    public List<myInfo> getValidList() {
+        return Collections.unmodifiableList(mValidList);
+    }
+
+    /**
+     * Returns a read-only view of the entries flagged invalid, in response order.
+     */
+    public List<myInfo> getInvalidList() {
+        return Collections.unmodifiableList(mInvalidList);
+    }
 }
